When the startup reply is incomplete, nothing shows which values are missing. The response object accepts whatever arrives. Unset text values stay null, a missing nested reward entry stays null, and a missing yuan-to-coin rate reads as 0. The storage values can also arrive only in part. Anyone debugging a misbehaving screen has to inspect the object field by field.

We want one short, readable report of what a given reply left out, suitable for a log line. It should name fields only, never their values, and say plainly when nothing is missing.

Today the class is a flat holder. Almost every field is a String, rewardjb is a nested bean and rmb2jb is a primitive int. The header and field comments already admit the weak spots. Nothing checks that related values arrive together. The four oss fields are set one by one, so a partial reply leaves some null. rmb2jb stays 0 when the reply omits it, and that cannot be told apart from a real 0. rewardjb is null when the entry is absent. The comments warn readers about these cases, but nothing in the class helps anyone see them at runtime.

The cause is structural. Gson fills the fields directly, so none of the setters runs during deserialization. No hook exists where the object could note what it received. Callers such as the VIP fragment read single values, for example getJbviplist, and act on them. The object is probably cached and read back later as well. When a screen misbehaves, a maintainer cannot tell whether the server left a value out or the caller mishandled it.

I want a single method that inspects the current state and returns a one-line description of the gaps. It should not log anything itself. The file uses no logging facility, and choosing one here would tie a plain data class to a platform logger. A returned String lets each caller log it with whatever it already uses. The method reports field names only and never values. Several fields hold credentials, and a diagnostic line must be safe to write anywhere.

I considered tracking presence when values are assigned, for example with a flag set in setRmb2jb. That fails because Gson bypasses setters. A new instance field would also be picked up by Gson as part of the stored or sent shape, which I must not change. So the method reads the fields as they stand. The helpers are private static methods, and the name lists are locals inside the method. Nothing new becomes serialized state.

For the plain String fields, I treat a value as missing when it is null or empty. These are all Strings whose meaning callers decide, so emptiness is the most I can honestly say about them. The oss group gets separate handling because the comments single it out. If all four are blank, the report says the oss settings are absent. If only some are blank, it says the group is partial and names the blank ones. That is the case a per-field list would hide. rewardjb is reported as null when it is null. rmb2jb is reported when it is 0, with the comment explaining that 0 may also be a real value. The report flags it rather than claims it is missing.

The output joins the parts with "; ". Within a part, names are joined with ", ". If no part applies, the method returns "complete". I write the join by hand instead of using String.join, so the code does not depend on a newer runtime than the rest of the file needs. ArrayList and List come from java.util, which means adding those two imports.

Take a reply where everything arrives except osshttpurl and ossupdir, there is no rewardjb entry and rmb2jb is absent. Today the object simply holds null, null, null and 0, and nothing points that out. The new method returns "oss settings partial, missing osshttpurl, ossupdir; rewardjb null; rmb2jb 0". A fully populated reply with rmb2jb of 100 and both reward entries present returns "complete". A freshly constructed instance returns a long missing list. That list starts with alylogincode and ends with isforcevip, followed by "oss settings absent; rewardjb null; rmb2jb 0".

Three comments become incomplete, and I will amend them. The header's statement that nothing checks related values or emptiness should now say that nothing enforces them, and that the new method only reports the gaps. The oss comment and the rmb2jb comment should each mention how the report treats those cases. Every getter and setter stays exactly as it is. Caller code that reads the config keeps compiling and gets the same values. The method does not modify the object.

One risk is that the name array and the value array drift apart if someone adds a field later. A mismatch in order would misattribute a name, and a length mismatch could throw when the value array is the shorter one. I keep both arrays in the same declaration order as the fields so the pairing is easy to review. A test should pin that down by setting each String field one at a time and checking that its name disappears from the report.

Tests should also pin down the boundaries. An empty string counts as missing, but a single space does not. The oss message reads "absent" at four blanks and "partial" at one to three. rewardjb set to a bean with zero entries is not reported, because only null is. rmb2jb set to any nonzero value drops its part. A fully filled object returns exactly "complete".

@@ -3,12 +3,16 @@
  * for each. Almost every field is a String, including those whose names end in list or start with
  * is. Any splitting, number parsing or true/false test is done by the code that reads them. The
  * exceptions are rmb2jb, a primitive int, and rewardjb, a nested RewardjbBean whose two numbered
- * entries are mapped with Gson's SerializedName. Nothing here checks that related values arrive
- * together or are non-empty.
+ * entries are mapped with Gson's SerializedName. Nothing here enforces that related values arrive
+ * together or are non-empty; describeMissingFields() only reports the gaps, by field name, so a
+ * caller can log them.
  */
 package com.normera.ai.wnppt.newapibean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared. A new instance starts with every String and rewardjb null and rmb2jb
@@ -49,7 +53,8 @@
     private String miniios;
     /**
      * ossbucket, ossendpoint, osshttpurl and ossupdir are set and read one by one. Nothing ties
-     * them together, so a partial reply leaves some of them null.
+     * them together, so a partial reply leaves some of them null. describeMissingFields() reports
+     * such a partial group and names the blank members.
      */
     private String ossbucket;
     private String ossendpoint;
@@ -69,6 +74,7 @@
     /**
      * rmb2jb is a primitive int, so when the reply omits it, it stays 0, which cannot be told
      * apart from a real 0. A caller that divides by it must guard against 0.
+     * describeMissingFields() flags a 0 here as possibly missing.
      */
     private int rmb2jb;
     private String shareqrpre;
@@ -480,6 +486,74 @@
         this.isforcevip = isforcevip;
     }
 
+    /**
+     * Builds a one-line report of what this reply left out, for log messages. Only field names are
+     * reported, never values. A String counts as missing when it is null or empty. The oss...
+     * fields are reported as a group, absent or partial. rewardjb is reported when null, and rmb2jb
+     * when 0. Returns "complete" when nothing applies. The object is not changed.
+     */
+    public String describeMissingFields() {
+        String[] names = {
+                "alylogincode", "alyloginsec", "appcfg", "audiotran", "cplytab", "friendqrpre",
+                "friendurlpre", "guideto", "ischarge", "iscrack", "isminicheck", "isminirefer",
+                "isopenvip", "iswechatpay", "jbcashoutlist", "jbrechargelist", "jbsviplist",
+                "jbtasklist", "jbviplist", "miniios", "qqhao", "rewardjbtotal", "shareqrpre",
+                "startopenviptype", "ttsjblist", "vtimelist", "wkshareurlpre", "wxappid",
+                "wxappsecret", "wxhao", "wxqrurl", "xmappid", "xmappkey", "xmappsecret", "yymbtab",
+                "zfbappid", "zjtdappid", "zjtdappkey", "zjtdappsecret", "isatwill", "isforcevip"
+        };
+        String[] values = {
+                alylogincode, alyloginsec, appcfg, audiotran, cplytab, friendqrpre,
+                friendurlpre, guideto, ischarge, iscrack, isminicheck, isminirefer,
+                isopenvip, iswechatpay, jbcashoutlist, jbrechargelist, jbsviplist,
+                jbtasklist, jbviplist, miniios, qqhao, rewardjbtotal, shareqrpre,
+                startopenviptype, ttsjblist, vtimelist, wkshareurlpre, wxappid,
+                wxappsecret, wxhao, wxqrurl, xmappid, xmappkey, xmappsecret, yymbtab,
+                zfbappid, zjtdappid, zjtdappkey, zjtdappsecret, isatwill, isforcevip
+        };
+        List<String> parts = new ArrayList<>();
+        List<String> missing = collectBlank(names, values);
+        if (!missing.isEmpty()) {
+            parts.add("missing " + join(missing, ", "));
+        }
+        String[] ossNames = {"ossbucket", "ossendpoint", "osshttpurl", "ossupdir"};
+        List<String> missingOss = collectBlank(ossNames,
+                new String[]{ossbucket, ossendpoint, osshttpurl, ossupdir});
+        if (missingOss.size() == ossNames.length) {
+            parts.add("oss settings absent");
+        } else if (!missingOss.isEmpty()) {
+            parts.add("oss settings partial, missing " + join(missingOss, ", "));
+        }
+        if (rewardjb == null) {
+            parts.add("rewardjb null");
+        }
+        if (rmb2jb == 0) {
+            parts.add("rmb2jb 0");
+        }
+        return parts.isEmpty() ? "complete" : join(parts, "; ");
+    }
+
+    private static List<String> collectBlank(String[] names, String[] values) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                blank.add(names[i]);
+            }
+        }
+        return blank;
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     public static class RewardjbBean {
 
         @SerializedName("1")
